When the birth date field is already filled in, from the incoming profile data or after the screen is recreated, tapping it opens the date picker at today's date instead of the date shown. The user has to scroll back decades to adjust it. The picker should open at the date the field displays, and keep today's behaviour only when the field is empty.

Today the date-of-birth click handler starts from the current year, month and day. If the field has any text, it swaps those for the three values in mBirthdayRecord. That array is set to today in onCreateView and changes only in MyDateSetListener.onDateSet. So it holds a real birth date only after the user has picked one in this view instance. When the field was filled from the arguments or from restored state, the text is non-empty but the record is still today. The picker then opens at today while the field shows something like "1990-05-17". The record's own comment admits this: restored text alone does not change it.

The fix I prefer is to read the date from the field text itself. The field is the single source of what the user sees. MyDateSetListener already writes it with a SimpleDateFormat built from the default_date_format string, so I parse it back with the same pattern. Leniency is off, so a malformed value is rejected rather than rolled over into a different date.

I considered the alternative the code hints at: fill mBirthdayRecord wherever the field text is set in onCreateView, in both the restored branch and the arguments branch. That spreads the same parsing over two places. It also still misses any later case where the text changes without going through onDateSet. Parsing at click time covers every source at once.

The parsing goes in a small private helper next to onClick. It returns year, zero-based month and day, or null when the text does not parse. When it returns null, the handler falls back to mBirthdayRecord exactly as it does today. That fallback matters because the arguments may carry a birth date in a format other than default_date_format; I expect that pattern is year-month-day, but that still has to be checked. An empty field still opens at today.

I also update the mBirthdayRecord comment, since the record now serves only as that fallback. The change needs imports for java.text.ParseException and java.util.Date. No saved-state keys, validation rules or registration values change.

Two examples. With "1990-05-17" restored after a rotation, the picker currently opens at today's date. With the change, it opens at year 1990, month index 4, day 17. With a prefilled "17/05/1990" that does not match the pattern, parsing fails and the picker opens at mBirthdayRecord, which is today, the same as now.

One edge case is a parsed year of exactly 1900. makeDatePicker still treats y == 1900 as "use the current date", so such a date opens at today. That behaviour is unchanged and outside this work. A test should pin three things: a restored formatted date opens the picker on that date, an unparseable prefilled value falls back to the last picked or current date, and an empty field opens at today.

@@ -53,8 +53,10 @@
 import com.privizo.hermes.webservicesmanager.MpthWebServicesManager;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.validator.routines.EmailValidator;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Last picked date as year, zero-based month and day; it starts at today and is only read back
-	 * when the date field has text, so restored text alone does not change it.
+	 * when the date field has text that does not parse as a date, so restored text alone does not
+	 * change it.
 	 */
 	private int[] mBirthdayRecord;
 
@@ -625,20 +628,42 @@
 				new CreateUserProfileTask(mFacebookUserId, mAccountSavedInstance).execute();
 			}
 		} else if (view.getId() == R.id.dateOfBirth) {
-			// The picker opens at today unless the field has text, and then at the last picked
-			// date in mBirthdayRecord.
+			// The picker opens at today unless the field has text, and then at the date the field
+			// shows; text that does not parse falls back to the last picked date in
+			// mBirthdayRecord.
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			if (!mDateOfBirth.getText().toString().equals("")) {
-				year = mBirthdayRecord[0];
-				month = mBirthdayRecord[1];
-				day = mBirthdayRecord[2];
+			String dateText = mDateOfBirth.getText().toString();
+			if (!dateText.equals("")) {
+				int[] shown = parseBirthday(dateText);
+				if (shown == null)
+					shown = mBirthdayRecord;
+				year = shown[0];
+				month = shown[1];
+				day = shown[2];
 			}
 			makeDatePicker(new MyDateSetListener(), year, month, day).show();
 		}
 
+	}
+
+	/**
+	 * Reads text written in the default_date_format pattern into year, zero-based month and day,
+	 * or returns null when the text does not strictly match that pattern.
+	 */
+	private int[] parseBirthday(String text) {
+		SimpleDateFormat df = new SimpleDateFormat(sActivity.getString(com.privizo.hermes.android.R.string.default_date_format));
+		df.setLenient(false);
+		try {
+			Date date = df.parse(text);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
